A sponsor can be listed in more than one of the config's sponsors features, but the sponsor details screen takes everything from the first entry with a matching id. If that entry has no website, profile, social link or files and a later entry has them, the screen stays empty there although the config holds the information. Empty details should be completed from the sponsor's other entries, in config order. Anything the first entry does provide must still win, and it must keep supplying the parent feature. Incomplete entries or features elsewhere in the config must not break loading.

The need comes from how loadItem searches. It walks the SponsorsFeature list, compares each sponsor's id with mSponsor.id, and leaves both loops through the labelled break on the first hit. That hit becomes mSponsor, and its feature supplies parentFeatureId and parentFeatureType. Any later entry for the same sponsor is never looked at, so whatever it holds is lost to this screen.

The getters then hand out the fields of that one object. Files, email, phone, profile, twitter, google, facebook and linkedin all come from mSponsor, while getWebsite alone reads its argument. An empty field in the first entry therefore means an empty value for the detail screen. Nothing in these getters has another place to look.

Take a sponsor with id "s7" listed in feature "f1" with a null website, twitter "tw-1" and no files, and again in "f2" with website "site-2", twitter "tw-2" and one file. Today the search stops in "f1". Once that entry is the shown sponsor, the website is null, twitter is "tw-1", the file list is empty and the parent id is "f1".

With the new behaviour the same config gives website "site-2", twitter "tw-1", the single file from "f2" and still the parent id "f1". Only the two gaps change. The twitter value from "f2" is ignored because the first entry already has one, which keeps the existing precedence for everything an editor has filled in there.

I considered writing the missing values into the Sponsor object found in the config. The fields are read directly, so it looks tempting, but that object belongs to the config and is probably shared with the sponsor list and other screens. Completing it here would alter data that this fragment only borrows, and might not compile at all if the fields are final. Building a fresh Sponsor is no better, since it means depending on how that model class is constructed.

So I keep the values in a small private class, SponsorDetails, held next to mSponsor. It copies the nine values from one sponsor and can then fill its gaps from another. mSponsor goes on being the first matching entry, so the item handed to ItemData.create is the same object as before, and only the values returned by the getters are completed.

The alternative of keeping a list of matching sponsors and searching it in each getter would repeat the same loop nine times, or need some accessor abstraction for every field. Settling the values once during the load keeps every getter a plain one-line return. It also puts the precedence rule in a single pair of helpers, one for texts and one for files.

What counts as a gap needs care. A text is a gap when TextUtils.isEmpty says so, meaning null or zero length; a string of spaces counts as filled and stays. If neither entry has a value, the helper returns the current one, so a first entry with "" followed by one with null still yields "". Files follow the same rule with null or an empty list. I do not merge two non-empty file lists, because deciding which files are duplicates would need an identity rule that this screen does not have.

Going past the first match has a side effect: the loop now reaches entries and features that the break used to spare it. A later sponsor with a null id would throw on sponsor.id.equals, and a later feature whose sponsors() is null would throw in the for statement. A config that opens fine today could then fail for reasons unrelated to the sponsor on screen. I therefore skip both cases, which also means that such data ahead of the match no longer stops the load.

The completed values must also exist before any load has run. onCreate sets mSponsor from the params, so I create the details from that same sponsor straight afterwards. The existing comment there already requires the params to carry a sponsor, so reading its fields at that point asks for nothing new in principle. Navigation creates the params from the sponsor item that was opened, which fits that.

When no feature lists the sponsor, both fields stay as they are. For a params sponsor with website "site-p" that the config does not contain, the present lines keep it with null parent data, and the new lines do the same, with the getter returning "site-p". If an earlier load did find entries, the values from that load remain together with its sponsor, instead of falling back to the params. When a load does match, it starts from a new SponsorDetails, so values from an entry that has since disappeared do not linger.

getWebsite changes its source slightly. It used to read the sponsor passed in, and now it reads the screen's details like its neighbours. In normal use the argument is probably the sponsor that was just loaded, so the only visible difference is the filled gap. Leaving it on the argument would make the website the one detail that never gets completed. The method signatures stay the same, so any subclass that overrides or calls them still compiles.

The name and image are outside this change, because the getters touched here do not deal with them; they probably come from the Identifiable item itself. Email and phone are completed along with the rest, for one uniform rule, and the contact visibility setting is not altered. The file's header comment and the comment on mSponsor both describe the old arrangement, so they need to say that details are completed from other entries.

A test should pin down the two-feature example: the gaps filled from "f2", twitter kept from "f1", and the parent id and the returned item taken from "f1". It should also cover three entries where the second and third both offer a website, expecting the second; two entries inside one feature; a later entry without an id; a later feature without a sponsor list; and a sponsor absent from the config, where the params values and null parent data must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor's details on the shared social detail screen. The sponsor comes from
- * navigation params in onCreate, and loadItem replaces it with the sponsor of the same id found in
- * the config's sponsors features. The Identifiable overrides cast to Sponsor and pass on to the
+ * navigation params in onCreate, and loadItem replaces it with the first sponsor of the same id
+ * found in the config's sponsors features. Details left empty there are completed from the other
+ * entries with that id. The Identifiable overrides cast to Sponsor and pass on to the
  * sponsor getters, with the profile text serving as the description and a fixed wide image as the
  * placeholder. Contact details and bookmarking are switched off through their overrides, while
  * bindSponsor still binds the bookmark and notes button after the base binding.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -28,10 +30,15 @@
 public class SponsorDetailsFragment extends SocialDetailsFragment
         implements ParametrizedFragment<SponsorParams>, AppStageInjectable {
     /**
-     * Set from params in onCreate and possibly replaced in loadItem; most sponsor getters read
-     * this field directly.
+     * Set from params in onCreate and possibly replaced in loadItem by the first config entry with
+     * the same id.
      */
     private Sponsor mSponsor;
+    /**
+     * Texts and files of mSponsor, completed from its other config entries. Always replaced
+     * together with mSponsor; the sponsor getters read from here.
+     */
+    private SponsorDetails mDetails;
 
     @Override
     protected List<FileItem> getFileItems(Identifiable item) {
@@ -111,6 +118,7 @@
         super.onCreate(savedInstanceState);
         // Params must carry a sponsor, because its id drives the lookup in loadItem.
         mSponsor = getParams(this).sponsor();
+        mDetails = new SponsorDetails(mSponsor);
     }
 
     protected Sponsor getSponsor() {
@@ -118,39 +126,39 @@
     }
 
     protected List<FileItem> getFileItems(Sponsor sponsor) {
-        return mSponsor.files;
+        return mDetails.files;
     }
 
     protected String getEmail(Sponsor sponsor) {
-        return mSponsor.email;
+        return mDetails.email;
     }
 
     protected String getPhone(Sponsor sponsor) {
-        return mSponsor.phone;
+        return mDetails.phone;
     }
 
     protected String getWebsite(Sponsor sponsor) {
-        return sponsor.website;
+        return mDetails.website;
     }
 
     protected String getProfile(Sponsor sponsor) {
-        return mSponsor.profile;
+        return mDetails.profile;
     }
 
     protected String getTwitter(Sponsor sponsor) {
-        return mSponsor.twitter;
+        return mDetails.twitter;
     }
 
     protected String getGoogle(Sponsor sponsor) {
-        return mSponsor.google;
+        return mDetails.google;
     }
 
     protected String getFacebook(Sponsor sponsor) {
-        return mSponsor.facebook;
+        return mDetails.facebook;
     }
 
     protected String getLinkedin(Sponsor sponsor) {
-        return mSponsor.linkedin;
+        return mDetails.linkedin;
     }
 
     @Override
@@ -159,25 +167,35 @@
         String parentFeatureId = null;
         String parentFeatureType = null;
         Sponsor updateSponsor = null;
+        SponsorDetails updateDetails = null;
 
         final List<SponsorsFeature> featureList = appConfig.data.getFeaturesByClass(SponsorsFeature.class);
-        // Stops at the first id match across all features, so the earliest feature listing the
-        // sponsor supplies the parent data.
-        search:
+        // Visits every entry of the sponsor. The earliest one supplies the sponsor and the parent
+        // data, later ones only fill details that are still empty.
         for (SponsorsFeature feature : featureList) {
+            if (feature.sponsors() == null) {
+                continue;
+            }
             for (Sponsor sponsor : feature.sponsors()) {
-                if (sponsor.id.equals(mSponsor.id)) {
+                // Entries without an id cannot belong to this sponsor.
+                if (sponsor.id == null || !sponsor.id.equals(mSponsor.id)) {
+                    continue;
+                }
+                if (updateSponsor == null) {
                     updateSponsor = sponsor;
+                    updateDetails = new SponsorDetails(sponsor);
                     parentFeatureId = feature.id();
                     parentFeatureType = feature.type();
-                    break search;
+                } else {
+                    updateDetails.fillGapsFrom(sponsor);
                 }
             }
         }
 
-        // Without a match, the params sponsor stays in place.
+        // Without a match, the current sponsor and its details stay in place.
         if (updateSponsor != null) {
             mSponsor = updateSponsor;
+            mDetails = updateDetails;
         }
 
         // Maps attached to the sponsor id are looked up in the same config.
@@ -204,4 +222,56 @@
         component.inject(this);
     }
 
+    /**
+     * Texts and files shown for one sponsor. They start as a copy of one entry and can be completed
+     * from further entries, without touching the Sponsor objects owned by the config.
+     */
+    private static final class SponsorDetails {
+        private List<FileItem> files;
+        private String email;
+        private String phone;
+        private String website;
+        private String profile;
+        private String twitter;
+        private String google;
+        private String facebook;
+        private String linkedin;
+
+        SponsorDetails(Sponsor sponsor) {
+            files = sponsor.files;
+            email = sponsor.email;
+            phone = sponsor.phone;
+            website = sponsor.website;
+            profile = sponsor.profile;
+            twitter = sponsor.twitter;
+            google = sponsor.google;
+            facebook = sponsor.facebook;
+            linkedin = sponsor.linkedin;
+        }
+
+        void fillGapsFrom(Sponsor sponsor) {
+            files = firstFilledFiles(files, sponsor.files);
+            email = firstFilledText(email, sponsor.email);
+            phone = firstFilledText(phone, sponsor.phone);
+            website = firstFilledText(website, sponsor.website);
+            profile = firstFilledText(profile, sponsor.profile);
+            twitter = firstFilledText(twitter, sponsor.twitter);
+            google = firstFilledText(google, sponsor.google);
+            facebook = firstFilledText(facebook, sponsor.facebook);
+            linkedin = firstFilledText(linkedin, sponsor.linkedin);
+        }
+
+        private static String firstFilledText(String current, String candidate) {
+            // When both are empty, the current value stays as it is.
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+        }
+
+        private static List<FileItem> firstFilledFiles(List<FileItem> current, List<FileItem> candidate) {
+            // Lists are never merged, the first non-empty one is used as a whole.
+            final boolean currentEmpty = current == null || current.isEmpty();
+            final boolean candidateEmpty = candidate == null || candidate.isEmpty();
+            return currentEmpty && !candidateEmpty ? candidate : current;
+        }
+    }
+
 }
